The HTTP tests cover a server that is not there only for the form POST and for `dataUpload`. A file download or a PUT upload against a dead address is never tried. Nothing shows that the engine still gets its end callback with an error text and its tag in that case, or that the download thread goes away afterwards. The shut-the-server-down setup is also written out by hand in each test that uses it.

Wanted:
- the no-server case exercised for downloads, with the size both unknown and known;
- the same case for PUT uploads;
- one shared way to set up that case.

The test class drives four `Native` entry points against a local `MockWebServer`: `postDataUtilityMake`, `webDataDownload`, `putDataToURL` and `dataUpload`. For two of them there is a "no server" case. In `postFailuresCarryTheirCodes` and `uploadErrorsReachTheEngine`, a URL is taken with `url(...)`, then `server.shutdown()` is called and the request goes to the dead address. The expected code for that case is -2, with the comment that connecting fails.

Downloads and PUT uploads never meet that situation. Every download test queues a HEAD answer or a GET answer, even the 404 test. Every `putDataToURL` call gets some response. A download is the likeliest call to hit a network that is gone, because it runs long and on its own thread. So it matters that the engine still hears `callBackWebDataDownloadEnd` with its request number and tag. If it does not, the engine could wait forever for a stage file.

There are two paths into a download that can fail before any byte moves. With the size passed as -1, the existing comments say a HEAD comes first. With the size known, as in the second half of `aMissingFileEndsWithErrorText` where 5 and 0 are passed, there is no HEAD and the GET is the first request. The two paths probably handle errors in different places, so I want one case for each.

For the expectations I stay close to what the file already pins down. When the HEAD answers 404, the end callback reads `callBackWebDataDownloadEnd:8,null,<url>,fileSize=0:404,t`. That is the number, a null path, the URL, the error text, then the tag. For a refused connection on the HEAD I expect the same shape with an unknown error text. So the download with number 30 is checked to start with `callBackWebDataDownloadEnd:30,null,` followed by the dead URL and a comma. It must end with `,t`, and it must not end with `,null,t`, because a null error means success in the other tests.

For the known-size path the 404 test only asserts the ending, `,response fail code:404,t`. I don't assert the path field there either. I check only that download 31 ends with the tag and does not carry a null error.

I also want the thread check that the cached-download test already does. Download threads are named `download.` followed by the URL, and `threadLives` polls for up to 5 s. A thread left behind by a failed connection is exactly the kind of leak this case can expose. After both failed downloads, `threadLives("download." + gone)` must be false. Both calls use the same URL, so one check covers them.

For the PUT side, `putDataToURL` reports through `callBackPutDataToURLEnd:<n>,<error>`. A null error means success, as in `callBackPutDataToURLEnd:11,null`. The 500 case only asserts that the text does not end with `,null` and that it contains the status. With no server there is no status, so the check is that the callback for number 24 starts with `callBackPutDataToURLEnd:24,` and does not end with `,null`. It goes at the end of `uploadErrorsReachTheEngine`, after the `dataUpload` no-server case, and reuses the same dead address.

Reusing the address is deliberate. `url()` asks the server for its address, and I would rather not call it after `shutdown()` and rely on how `MockWebServer` behaves once stopped. The existing tests already read the URL before shutting down, which suggests the same caution. A PUT to `/up/z` with nothing listening is as good a no-server case as any other path.

That ordering is also why I want a shared helper rather than copying the two-line idiom twice more. A small `closedUrl(path)` returns `url(path)` and then shuts the server down. The order is then fixed in one place, and a later test cannot get it backwards by calling `url` on a stopped server. The two existing no-server sites switch to it. Their comments move with them: the post case keeps saying the URL points at a closed port and gives -2, and the upload case keeps its -2 comment. The `@After` comment mentions the helper too. `shutdown()` in `stop()` is called a second time in those tests, as it already is today, so nothing changes there.

I considered a `MockResponse` with a disconnect socket policy for the download GET, like the mid-body cut used for the POST. That mixes in the cache: whatever part of the body gets written might be kept and resumed later. The expected `Range` would then depend on buffering in `MockWebServer`, not on the code under test. A closed port is deterministic: no bytes, no HEAD answer, nothing cached. So the no-server case is the one I pin down now.

I also considered asserting that no progress callback arrives for a failed download. Whether the engine reports a zero-byte progress before connecting is not settled by anything in these tests, so the assertion could be wrong for a sound implementation. I leave it out.

As an example, take the unknown-size download to `/res/lost.dat` after `closedUrl`. Today no test makes this call, so nothing says what the engine hears. With the new test, a callback such as `callBackWebDataDownloadEnd:30,null,http://localhost:<port>/res/lost.dat,<connect error>,t` passes. So would one whose error text itself contains commas, since only the prefix and suffix are checked. One ending in `,null,t`, or a missing callback, fails: `await` gives up and the test fails there. Likewise a PUT of one byte with type `binary` to the dead `/up/z` must give `callBackPutDataToURLEnd:24,` followed by some non-null text.

Nothing else in the file changes behaviour. The existing assertions stay as they are, with the same values and messages. Apart from the added PUT case at the end of `uploadErrorsReachTheEngine`, the only differences in the two existing tests are how the dead URL is produced and the comment wording around it. The header comment at the top of the file gains a sentence saying the no-server case covers every call, so it stays accurate.

@@ -4,7 +4,9 @@
  * responses in the order the code will request them, calls the method, then waits on EngineWatch
  * for the engine callback. The callback text is its name, a colon and its comma-joined arguments.
  * taken then pulls the recorded requests in that same order to check method, headers and body.
- * Calls are made both on engine.global.mNative and on the EngineWatch itself.
+ * Calls are made both on engine.global.mNative and on the EngineWatch itself. Every call is also
+ * made once against an address where the server has been shut down, and must still end with its
+ * callback and an error.
  */
 package jp.selvevik.globalClass;
 
@@ -47,12 +49,22 @@
 
     @After
     public void stop() throws Exception {
-        // Some tests shut the server down early to produce the no-server case.
+        // Some tests shut the server down early, through closedUrl, to produce the no-server case.
         server.shutdown();
     }
 
     String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * The address of path on this server, which is then shut down, so a request to it finds nothing
+     * listening and fails to connect. The address is taken while the server still runs.
+     */
+    String closedUrl(String path) throws Exception {
+        String gone = url(path);
+        server.shutdown();
+        return gone;
     }
 
     RecordedRequest taken() throws InterruptedException {
@@ -115,9 +127,8 @@
         assertEquals("callBackPostDataUtilityFail:3,bad answer,-1", refusing.await("callBackPostDataUtilityFail:3,"));
 
         // no server: -2
-        String gone = url("/d");
-        // After shutdown the URL points at a closed port, so connecting fails and gives -2.
-        server.shutdown();
+        // The URL points at a closed port, so connecting fails and gives -2.
+        String gone = closedUrl("/d");
         engine.postDataUtilityMake(gone, new String[0], new String[0], 10, 4);
         assertTrue(engine.await("callBackPostDataUtilityFail:4,").endsWith(",-2"));
     }
@@ -254,6 +265,26 @@
     }
 
     @Test
+    public void aDownloadWithNoServerEndsWithErrorText() throws Exception {
+        String gone = closedUrl("/res/lost.dat");
+        // With the size unknown the HEAD comes first, and it finds nothing listening.
+        engine.webDataDownload(30, gone, 10, 10, -1, -1, "t");
+        String end = engine.await("callBackWebDataDownloadEnd:30,");
+        // No path, the URL, an error text that is not null, then the tag.
+        assertTrue(end, end.startsWith("callBackWebDataDownloadEnd:30,null," + gone + ","));
+        assertTrue(end, end.endsWith(",t"));
+        assertFalse(end, end.endsWith(",null,t"));
+
+        // with the size known there is no HEAD, and the GET is the request that cannot connect
+        engine.webDataDownload(31, gone, 10, 10, 5, 0, "t");
+        String cut = engine.await("callBackWebDataDownloadEnd:31,");
+        assertTrue(cut, cut.endsWith(",t"));
+        assertFalse(cut, cut.endsWith(",null,t"));
+        // A failed download's thread ends with it as well.
+        assertFalse(threadLives("download." + gone));
+    }
+
+    @Test
     public void engineUploadsPutTheDataWithItsType() throws Exception {
         server.enqueue(new MockResponse());
         // The type json is sent as application/json; charset=utf-8.
@@ -292,10 +323,15 @@
         // The failure holds the number, the body text and the status.
         assertEquals("callBackDataUploadFail:22,quota,403", engine.await("callBackDataUpload"));
         // no server: -2
-        String gone = url("/up/z");
-        server.shutdown();
+        String gone = closedUrl("/up/z");
         engine.dataUpload(gone, new byte[1], "text/plain", 23);
         // With the server gone, connecting fails and gives -2.
         assertTrue(engine.await("callBackDataUploadFail:23,").endsWith(",-2"));
+
+        // a PUT to no server also ends, and its error text is not null
+        engine.putDataToURL(gone, new byte[1], "binary", 24);
+        String lost = engine.await("callBackPutDataToURLEnd:24");
+        assertTrue(lost, lost.startsWith("callBackPutDataToURLEnd:24,"));
+        assertFalse(lost, lost.endsWith(",null"));
     }
 }
